The merchant info row on the detail page registers as a reactive row but does nothing when its VO reports a property change. If the merchant's data changes while the row is on screen, the row keeps the old values and the old logo until it is bound again through setData. The row should bring itself up to date when the VO it currently shows reports a change. A change that leaves the logo URL alone should not request the logo again. Notifications for a VO the row no longer shows must have no effect, and binding through setData should behave as it does today.

The holder implements IReactiveViewHolder, keeps the last VO it was given in mData and returns that VO as its reactive data. That is the contract of a row that follows its data. The other half of the contract is onPropertyChanged, and its body is empty. Whatever property the VO reports, the notification ends there. The header comment even says so: the row only refreshes through setData.

So the cause is not in the binding or in the image loading, both of which setData handles properly. The fault is that the only path to the views is setData. When a VO changes in place, nobody has a reason to bind the row again, because the holder has presented itself as able to react. BaseDetailView registers this creator for Detail2UGCMerchantInfoVO.Impl, so the detail page is where stale values would appear. The notification is probably delivered by the adapter library using the reactive data the holder returns; I still have to check that the VO really raises it for the fields that matter here.

The simplest repair would be to call setData(vo) from onPropertyChanged. I decide against it for two reasons. It would request the logo on every notification, even if only some unrelated property changed, and that can make the icon fall back to the placeholder for a moment. It would also run the superclass's setData and replace the VO, the holder and the interact callback in the binding, although none of those references has changed. What has changed is the content behind the VO, so the binding only has to evaluate its expressions again. ViewDataBinding offers invalidateAll for exactly that: it marks every expression dirty and schedules a rebind.

I leave out executePendingBindings on this path. In setData it is there so that a recycled row does not briefly show the previous item's values, and that danger does not exist when the same item stays in place. If a VO reports three properties in a row, the scheduled rebinds collapse into one pass on the next frame, whereas executing immediately would evaluate everything three times.

The logo needs separate treatment, because setData loads it through ImageLoader rather than leaving it to the binding expressions. Invalidating the binding alone would therefore update the texts and leave the icon stale. I move the loading into a private function, showLogo, which both paths call, and it records the requested URL in mRequestedLogo. On a property change I compare the VO's current buyCarShopLogo with that record and load only if they differ. setData keeps calling showLogo unconditionally, so a fresh bind still requests the logo each time with the same 5dp corners and the same colorCommentBg resource.

Take a row bound to a VO whose logo is "a.png", which is then changed to "b.png" with a notification. Under the present lines onPropertyChanged returns without doing anything and the icon stays on "a.png". Under the new lines the binding is invalidated, "b.png" differs from the recorded "a.png", and the new image is requested. If only another property changes and the logo remains "a.png", the present lines again do nothing, while the new lines refresh the bound values and make no image request.

Recycling is the edge case that matters most. A notification for the previous item can arrive after the holder has been given another VO, and the row must not react to it. I compare the vo argument with mData by identity, since two different rows could hold equal content, and I return early if they are not the same instance. A null vo returns early as well, which also covers a holder that has not been bound yet. If the logo is removed, the URL goes from "a.png" to null, the values differ, and showLogo passes null to loadImg just as setData does today for a missing URL.

One assumption remains: the image request should start on the main thread, so the VO has to be changed there. That is probably the case for UI data like this, but it should be checked where the merchant's data is modified.

The header comment has to change too, because its last sentence would become false. A test should bind a VO, change its logo and notify, then expect one further image request with the new URL. It should also notify without a logo change and expect none, and notify for a VO that was bound earlier and expect neither a rebind nor a request. Finally, calling setData twice with the same VO should still request the logo twice.

@@ -3,8 +3,9 @@
  * inflates the data-binding layout once per holder. Each later setData call pushes the VO, the
  * holder itself and the interact callback into the binding, then loads the merchant logo into the
  * icon view. The holder also implements the reactive interface: it keeps the last VO it was given
- * and returns it as its reactive data. It ignores property-change notifications, so the row only
- * refreshes through setData.
+ * and returns it as its reactive data. A property-change notification for that VO evaluates the
+ * bindings again, and requests the logo again only when its URL has changed. Notifications for any
+ * other VO are ignored, because the holder may have been recycled for another row since.
  */
 package com.ralrarix.motorfans.modules.detail.vh
 
@@ -40,11 +41,26 @@
                 // Null until the first setData; getReactiveDataIfExist returns it as it is.
                 var mData: Detail2UGCMerchantInfoVO? = null
 
+                // The logo URL last handed to the image loader, null when the VO had none. It lets a
+                // property change that leaves the logo alone skip the image request.
+                private var mRequestedLogo: String? = null
+
                 override fun onPropertyChanged(
                     observable: Observable?,
                     vo: Detail2UGCMerchantInfoVO?,
                     i: Int
                 ) {
+                    // A late notification may belong to the item this holder showed before.
+                    if (vo == null || vo !== mData) {
+                        return
+                    }
+                    // The VO instance is the same, only its content changed. The rebind is left to
+                    // the next frame, so several changes in a row are applied together.
+                    binding.invalidateAll()
+                    // The logo is not loaded by the bindings, so it has to be checked here.
+                    if (vo.ugcMerchant?.buyCarShopLogo != mRequestedLogo) {
+                        showLogo(vo)
+                    }
                 }
 
                 override fun setData(vo: Detail2UGCMerchantInfoVO?) {
@@ -53,18 +69,24 @@
                     binding.setVo(vo)
                     binding.setVh(this)
                     binding.setInteract(interact)
-                    // The logo is centre-cropped with 5dp corners, converted to pixels by
-                    // Utility.dip2px. A null VO or a missing logo URL still reaches loadImg,
-                    // together with the colorCommentBg drawable resource.
+                    showLogo(vo)
+                    // Applies the bindings now rather than on the next frame, so a recycled row
+                    // does not briefly show the previous item's values.
+                    binding.executePendingBindings()
+                }
+
+                // The logo is centre-cropped with 5dp corners, converted to pixels by
+                // Utility.dip2px. A null VO or a missing logo URL still reaches loadImg,
+                // together with the colorCommentBg drawable resource.
+                private fun showLogo(vo: Detail2UGCMerchantInfoVO?) {
+                    val logo: String? = vo?.ugcMerchant?.buyCarShopLogo
+                    mRequestedLogo = logo
                     ImageLoader.Factory.with(binding.ivDetail2UGCMerchantIcon)
                         .custom(
                             binding.ivDetail2UGCMerchantIcon,
                             ImageLoader.newCenterCropRoundConner(Utility.dip2px(5f))
                         )
-                        .loadImg(binding.ivDetail2UGCMerchantIcon, vo?.ugcMerchant?.buyCarShopLogo, com.zennerel.emotofine.R.drawable.colorCommentBg)
-                    // Applies the bindings now rather than on the next frame, so a recycled row
-                    // does not briefly show the previous item's values.
-                    binding.executePendingBindings()
+                        .loadImg(binding.ivDetail2UGCMerchantIcon, logo, com.zennerel.emotofine.R.drawable.colorCommentBg)
                 }
 
                 override fun accept(visitor: IViewHolder.Visitor) {
